In the grid quick options, the switch for animating all backgrounds stays usable even when grid cards draw no background, so toggling it has no visible purpose. It should be unavailable and read as off in that state, and the user's saved choice should return once backgrounds are on again.

The all-backgrounds row takes its `checked` value directly from `options.config.animateAllBackgrounds` and passes no `enabled` argument, so it ignores `options.showBackground`. With the card background off, the user can still flip this switch, although there is probably nothing on the cards for it to animate. I infer that from the label and the config name, so the grid's drawing code still has to be checked to confirm that the flag affects only card backgrounds.

The comment above the card already describes this kind of dependency: the background switch is disabled while the foreground is `Hide`. I follow that pattern and set `enabled = options.showBackground`. Dropping the row from the list would also work, but then the card would change height whenever the background is toggled. Writing false through `onAnimateAllBackgroundsChanged` when the background goes off would lose the user's preference. I therefore mask only the displayed value with `options.showBackground && options.config.animateAllBackgrounds` and leave the callback alone.

Take `showBackground = false` with `animateAllBackgrounds = true`. Today the row shows an on switch that can be toggled; afterwards it shows a disabled switch in the off position. When `showBackground` becomes true again, the same config gives an enabled switch that is on. With `showBackground = true` and `animateAllBackgrounds = false`, the switch is enabled and off both before and after. The dependency runs one way only, so the motion setting never restricts the background switch.

I pass no hint for the disabled row, because an explanation would need its own string resource and I don't want to borrow wording meant for another row. The comment on the card needs to describe the new dependency, including that the stored choice survives. A test should cover all four combinations of the two flags, checking both `enabled` and `checked`, and should confirm that turning the background off never calls `onAnimateAllBackgroundsChanged`.

@@ -533,6 +533,10 @@
  * background. With the background off, Hide is removed from the identity picker, leaving Title,
  * Logo and Icon. With the foreground set to Hide, the background switch is disabled so it can't be
  * turned off. The hint is always passed; the row spec decides when to show it.
+ *
+ * The all-backgrounds motion switch depends on the background switch in one direction only. While
+ * cards draw no background there is nothing for it to animate, so its row is disabled and reads as
+ * off. The stored choice is kept and shows again once the background is switched back on.
  */
 @Composable
 private fun platformGridAppearanceMotionCard(options: PlatformGridQuickOptions): QuickOptionsCard =
@@ -583,8 +587,12 @@
                 label = stringResource(R.string.platform_browser_grid_quick_all_backgrounds),
                 icon = Icons.Filled.Layers,
                 accent = QuickOptionAccent.Tertiary,
+                // Disabled rather than omitted, so the card keeps its height while the background
+                // is toggled.
+                enabled = options.showBackground,
                 control = QuickOptionControl.Switch(
-                    checked = options.config.animateAllBackgrounds,
+                    // Only the displayed value is masked; the stored config is not rewritten.
+                    checked = options.showBackground && options.config.animateAllBackgrounds,
                     onCheckedChange = options.onAnimateAllBackgroundsChanged,
                 ),
             ),
